Tapping the customer service row opens the dialer with the made-up number 0000-00000000 when no service number has been loaded, and crashes the app on a device with no dialer. The user should get a short message in both cases, with the number included when only the dialer is missing. A number that loads after the screen opens should be shown and dialled on tap.

The contact row takes its number from the label, not from the loaded data. The label is filled once in initView: if Contains.phoneNumber is null at that moment, it gets the literal 0000-00000000. The tap handler then only checks that the label text is not null, which the literal satisfies, so a missing number is never noticed. Separately, call starts an ACTION_DIAL intent with nothing around startActivity, and the platform throws ActivityNotFoundException when no app accepts that intent, as on a tablet without a phone app.

The check belongs at tap time and on Contains.phoneNumber itself. Comparing the label with the literal would also catch the placeholder, but it would tie the handler to a display string, and it would refuse to dial a number that has arrived since the view was built. When a number is present I write it to the label first and then dial the label's text, so what the user sees and what the dialer receives agree. When it is null, a Toast says the service number is not available yet and asks the user to try again later. The placeholder itself stays on the label, so the row looks the same as now until it is tapped.

For the dialer, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions, and could wrongly report that no dialer exists. The catch covers exactly the failure that matters and leaves any other exception alone. Its message includes the number, because the user can still ring it from another phone, and it uses the longer Toast duration to leave time to read it.

Take Contains.phoneNumber as null throughout: today a tap builds tel:0000-00000000 and opens the dialer on it; afterwards no intent is built and the message appears. Take it as null in initView but 021-5550100 by the time of the tap: today the dialer still gets the placeholder; afterwards the label changes to 021-5550100 and tel:021-5550100 is dialled. If that second device has no dialer, the exception currently escapes the click handler, whereas the new code shows a message ending in 021-5550100.

One consequence is that a number cleared after the view is built now leads to the message, even though the label still shows the old value; I accept that, since the shared value is the authority. An empty but non-null number is still passed on as it is. The comments saying that the placeholder goes to the dialer have to change too, as does the class summary. Tests should pin down the null case starting no activity, the late-loaded number reaching both label and intent, and a thrown ActivityNotFoundException ending in a message that contains the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of express-delivery entries and sends each tap to another screen or to the phone
- * dialer. onCreateView inflates the layout, then initView finds each row, registers the fragment
+ * dialer, or shows a short message when no service number is loaded or no dialer exists.
+ * onCreateView inflates the layout, then initView finds each row, registers the fragment
  * as its click listener and fills the service number from Contains.phoneNumber. onClick switches
  * on the tapped view's id. The mailing entry and the numbers entry first check Contains.member and
  * open LoginActivity instead when it is null. initView must run after inflation, because every
@@ -8,6 +9,7 @@
  */
 package com.dalvifen.cxh.cxh.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvifen.cxh.cxh.R;
 import com.dalvifen.cxh.cxh.activity.express.ExpressMailActivity;
@@ -71,8 +74,8 @@
         contactCustomerServiceWrap.setOnClickListener(this);
         customerPhoneNumber = (TextView)view.findViewById(R.id.customerPhoneNumber);
 
-        // When no number has been loaded, a fixed literal fills the label instead, so the contact
-        // row always has text to hand to the dialer.
+        // When no number has been loaded, a fixed literal fills the label as a placeholder only.
+        // onClick checks Contains.phoneNumber again and never dials the literal.
         if (Contains.phoneNumber != null){
             customerPhoneNumber.setText("" + Contains.phoneNumber);
         }else {
@@ -92,10 +95,13 @@
         // tell them apart. Ids with no case fall through to default and do nothing.
         switch (view.getId()){
             case R.id.contactCustomerServiceWrap://拨打电话
-                // The dialer receives whatever the label shows at tap time, which includes the
-                // fallback literal set in initView.
-                if (customerPhoneNumber.getText() != null) {
+                // The number may have been loaded after initView filled the label, so the label is
+                // refreshed before dialling. Without a number there is nothing to dial.
+                if (Contains.phoneNumber != null) {
+                    customerPhoneNumber.setText("" + Contains.phoneNumber);
                     call(customerPhoneNumber.getText().toString());
+                }else {
+                    Toast.makeText(view.getContext(), "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.clogisticsInquiryWrap://物流查询
@@ -136,6 +142,12 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to handle ACTION_DIAL. The message carries
+            // the number so the user can still ring it from another phone.
+            Toast.makeText(view.getContext(), "未找到拨号应用，客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
